Pressing back or the up arrow on the security-question screen does nothing when this screen was opened directly rather than pushed onto the fragment back stack. The user is stuck there. Back and up should always leave the screen, and the keyboard should still be dismissed.

Both the up arrow in the toolbar and the back key in the answer field end in goBack. Right now goBack always calls popBackStack on the activity's support fragment manager and then hides the soft keyboard. popBackStack only does something when there is a back stack entry. If the host added this fragment as its first screen without addToBackStack, the call is a silent no-op. The keyboard goes away, but the fragment stays on screen. Up and back then seem broken, and the only way out is the system navigation.

The fix belongs in goBack because both callers go through it. The back key listener probably calls it directly, and the home item calls it from onOptionsItemSelected. Checking getBackStackEntryCount first keeps the current behaviour whenever there is something to pop. When there is nothing to pop, the host activity is finished. That matches how submitAnswer already leaves the screen after a correct answer, by calling getActivity().finish(). I also hide the keyboard before navigating, while the answer field is certainly still attached, because the window token is read from answerEditText. I keep fetching the fragment manager through getActivity().getSupportFragmentManager() as the file already does, so no new import is needed.

Examples. With one entry on the back stack, the present code pops it and hides the keyboard, and the new code hides the keyboard and pops it, so the user lands on the previous fragment in both cases. With zero entries, the present code pops nothing and leaves the question screen showing. The new code finishes the activity, so the user returns to whatever launched it. The Javadoc on goBack and the file header both say back or up "pops the fragment", so both comments must change to describe the finishing case and the new order.

A test should check both branches. With a back stack entry, goBack pops and the activity stays alive. With an empty back stack, the activity is finishing. In both cases hideSoftInputFromWindow is called with the answer field's token.

@@ -2,8 +2,8 @@
  * Asks the stored security question and checks the typed answer, as a step toward changing the
  * app's password. The question text and expected answer come from PrefsHelper preferences.
  * Submitting through the Done menu item or the keyboard action runs submitAnswer. A correct answer
- * opens ChangePasswordActivity and finishes the host, while back or up pops the fragment and hides
- * the keyboard.
+ * opens ChangePasswordActivity and finishes the host, while back or up hides the keyboard and pops
+ * the fragment, or finishes the host when there is no fragment to return to.
  */
 package app.recordings.list;
 
@@ -129,14 +129,21 @@
 	}
 
 	/**
-	 * Pops the fragment back stack and then hides the keyboard, using the answer field's window
-	 * token.
+	 * Hides the keyboard using the answer field's window token, then pops the fragment back stack.
+	 * When this fragment is not on the back stack there is nothing to pop, so the host activity is
+	 * finished instead.
 	 */
 	public final void goBack() {
-		// Go back to the previous fragment
-		getActivity().getSupportFragmentManager().popBackStack();
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(answerEditText.getWindowToken(), 0);
+
+		if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			// Go back to the previous fragment
+			getActivity().getSupportFragmentManager().popBackStack();
+		} else {
+			// Nothing to return to inside the host, so leave the screen
+			getActivity().finish();
+		}
 	}
 
 }
